The "my files" screen lists catalogs only in the order they are loaded. A user with many catalogs who knows the name of the one they want has to read through the whole list.

Let the user switch between the loaded order and alphabetical order by catalog name by tapping the screen title. While sorted, the title should read "我的文件（按名称）". Each switch should return the list to the top. Tapping a row must always open the catalog shown in that row. The screen should still start in the loaded order with today's title whenever it is created.

Today the observer on `fileLiveData` passes `notEmptyValue()` straight to `myFileAdapter.setNewInstance`, so the rows appear in whatever order the view model delivers. The title is set once to "我的文件" and does nothing else. Nothing on this path lets the user influence the order, so finding a catalog by name means scanning every row.

The delicate part is the click handler. It reads `fileLiveData.notEmptyValue()` again and uses the tapped `position` as an index into that list. This is correct only because the adapter is given the same list in the same order. If I sorted only what goes to the adapter, the row on screen and the indexed element would disagree, and the wrong space id would reach `FileActivityModel` and the wrong catalog would open. The ordering therefore belongs in one function, `displayedCatalogs`, which both the adapter update and the click handler use.

I considered sorting the LiveData's own list in place. That would keep the click handler unchanged, but it would destroy the loaded order, so switching back would need another load, and anything else that reads the list would see it rearranged. Instead I build a sorted copy when the name order is on and return the loaded list itself when it is off. `toMutableList` is there because `sortedWith` returns a read-only `List`, whereas `setNewInstance` presumably expects a mutable one, as it receives today. The alternative of indexing into the adapter's own data would also work, but deriving the list from the LiveData stays closer to how both places already work.

For the comparison I use `Collator.getInstance()` rather than plain `String` ordering. Plain ordering compares character codes, which puts every uppercase Latin letter before every lowercase one and gives Chinese names an order that means little to a reader. The collator follows the device's default locale, which is what a user expects from an alphabetical list. `orEmpty()` treats a missing name as an empty string, since the collator does not accept null, and such a catalog then sorts to the front.

Take catalogs loaded as "Photos", "contracts", "Invoices". Under the present lines they appear in exactly that order, and position 0 opens "Photos". With the new lines the first display is the same. After one tap on the title the rows read "contracts", "Invoices", "Photos" in an English locale, and position 0 opens "contracts", because the handler indexes the sorted list too. A second tap restores the loaded order and the plain title.

Recomputing the sorted list on each row click is safe because `sortedWith` is stable: two catalogs with equal names keep their loaded order, so the same input always gives the same positions. The cost is one sort of a catalog list per tap, which is negligible. A title tap can also arrive before the first load has produced a value. In that case I only flip the flag and the title and leave the adapter alone; the observer then displays the data in the chosen order when it arrives. A later emission likewise goes through `displayedCatalogs`, so it keeps the current choice.

After a switch the old scroll offset would point at unrelated rows, so I scroll to position 0. This happens only in the title's click listener, so a fresh emission from the view model does not move the user's place. The order lives in a plain activity field, so a newly created screen starts in the loaded order; saving it across recreation would be a separate decision. The comment at the top of the file explains why positions match, and it has to describe the shared ordering instead. `TabPersonalFragment` starts this activity with an `Intent` and `FileActivity` finishes it by class, and neither depends on the order of the rows.

A test should load names that are out of order, check the initial order and title, tap the title, and check the sorted rows and "我的文件（按名称）". It should then click a row and assert that the catalog id and title extras belong to the name shown in that row, because that is the regression most likely to slip in. Two further cases are worth pinning down: two catalogs with the same name but different ids, and a title tap before the first value arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's file catalogs in a vertical list fed by MyFileViewModel.fileLiveData, and opens
  * FileActivity for the catalog the user taps. initView builds the adapter and the click handling.
- * initData registers the observer and then asks the view model to load. The observer and the click
- * handler both read the LiveData's current value, so a tapped position indexes the same list the
- * adapter shows.
+ * initData registers the observer and then asks the view model to load. Tapping the title switches
+ * between the loaded order and the order by name. The adapter and the click handler both take their
+ * list from displayedCatalogs, so a tapped position indexes the same list the adapter shows.
  */
 package com.ralrobex.wpy.business.bs_file
 
@@ -16,6 +16,7 @@
 import com.pelvetix.bullet.component_core.base.BaseVmActivity
 import com.pelvetix.latte_core.activity.AppManager
 import kotlinx.android.synthetic.main.fragment_my_file.*
+import java.text.Collator
 
 class MyFileActivity : BaseVmActivity<MyFileViewModel>() {
 
@@ -32,16 +33,28 @@
     // or reading it throws.
     private lateinit var myFileAdapter: MyFileAdapter
 
+    // false: the order the view model loaded; true: alphabetical by catalog name.
+    private var sortByName = false
+
 
     override fun initView() {
         super.initView()
         AppManager.Builder().addActivity(this)
-        findViewById<TextView>(R.id.tv_title_title).text = "我的文件"
+        showTitle()
+        findViewById<TextView>(R.id.tv_title_title).setOnClickListener {
+            sortByName = !sortByName
+            showTitle()
+            // Before the first load there is nothing to reorder; the observer applies the choice.
+            if (viewModel.fileLiveData.value != null) {
+                showCatalogs()
+                rvMyFile.scrollToPosition(0)
+            }
+        }
         myFileAdapter = MyFileAdapter()
         rvMyFile.adapter = myFileAdapter
         rvMyFile.layoutManager = LinearLayoutManager(this)
         myFileAdapter.setOnItemClickListener { adapter, view, position ->
-            val notEmptyFileList = viewModel.fileLiveData.notEmptyValue()
+            val notEmptyFileList = displayedCatalogs()
             FileActivityModel.Builder()
                 .apply { spacing = notEmptyFileList[position].spaceId }
             val intent = Intent(this, FileActivity::class.java)
@@ -71,8 +84,27 @@
 
     private fun obserLiveData() {
         viewModel.fileLiveData.observe(this) {
-            val notEmptyFileList = viewModel.fileLiveData.notEmptyValue()
-            myFileAdapter.setNewInstance(notEmptyFileList)
+            showCatalogs()
+        }
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title_title).text =
+            if (sortByName) "我的文件（按名称）" else "我的文件"
+    }
+
+    private fun showCatalogs() {
+        myFileAdapter.setNewInstance(displayedCatalogs())
+    }
+
+    // The catalogs in the order the list shows them. Sorting works on a copy, so the loaded order
+    // stays available for switching back.
+    private fun displayedCatalogs() = viewModel.fileLiveData.notEmptyValue().let { catalogs ->
+        if (sortByName) {
+            catalogs.sortedWith(compareBy(Collator.getInstance()) { it.catalogName.orEmpty() })
+                .toMutableList()
+        } else {
+            catalogs
         }
     }
 }
